Obsidian armor is meant to be this tab's flagship set, but wearing it only changes stats: nothing happens when a player wears the full set. Wearing all four obsidian pieces together (helmet, chestplate, leggings and boots) should give fire resistance for as long as the set stays on. The effect should wear off shortly after any piece comes off. It should not stack or be applied once per piece. Each piece must still be registered under its current name, stay usable as a plain `ArmorItem` and keep its current textures.

Today each of the four obsidian pieces is an anonymous subclass of `ArmorItem`. All four are built inside the suppliers added to `elements.items`. Each anonymous class overrides only `getArmorTexture`, and the four overrides are the same: `LEGS` maps to `obsidian_layer_2.png` and every other slot maps to `obsidian_layer_1.png`. The only things that differ between the four suppliers are the `EquipmentSlotType` passed to the constructor and the registry name. Nothing in these pieces reacts to being worn, so the set has no behaviour at all beyond what the shared material provides.

To add a full-set effect I need a per-tick hook on the armor item, and Forge offers `onArmorTick(ItemStack, World, PlayerEntity)` for this. I could paste that override into all four anonymous classes. That would copy the duplication four times over, and any later fix would have to be made in four places. Instead I will write one named static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it builds the `Item.Properties` with `func_200916_a(ObsidiantabItemGroup.tab)` exactly as the suppliers do now. The texture override and the new tick logic both live in that class, and each supplier becomes a single line that constructs it and calls `setRegistryName` with the same string as before.

Forge calls `onArmorTick` once for every armor piece the player wears, on every tick, and it probably does so on both the logical client and the logical server. If every piece applied the effect, a full set would re-apply it four times per tick. That does no real harm, but it is wasteful and confusing to read. I will let only the chest piece apply the bonus, and the chest piece is also the item the tab uses as its icon. The class keeps its own `pieceSlot` field for this check. That way I do not have to rely on an inherited `ArmorItem` accessor, because I would not want to guess its mapped name.

The full-set check compares the item in each armor slot with the four `@ObjectHolder` fields. I make it a public static helper so that the tick code stays short and a test can call it directly. It reads each slot with `player.func_184582_a(slot)` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot yields an air item rather than null, so a missing piece just makes the comparison false. Before the holders are filled the fields are null, but an empty stack's item is never null, so the check still gives false and never a false positive. That means I need no separate null guard.

The effect itself is `new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false)`, added through `player.func_195064_c`. Amplifier 0 is the normal fire resistance level. The last two arguments turn off the ambient flag and the particles, so a player in full armor does not keep emitting swirls. I set `SET_BONUS_TICKS` to 40. The effect is refreshed every tick while the set is worn, so the duration only decides how long protection lingers after a piece comes off. Forty ticks is two seconds: enough to avoid flicker, short enough that taking the boots off into lava is not a loophole.

The effect must only be applied on the logical server. The code returns early when `world.field_72995_K` is true. Otherwise the client would add a purely cosmetic copy of the effect that the server never sent, and the two sides could disagree about when it ends.

Here is a concrete case. A player on a server wears all four obsidian pieces. Under the present code no tick logic exists, so the player catches fire in lava like anyone else. Under the new code, every server tick the chest piece's `onArmorTick` sees `pieceSlot == CHEST` and the full-set check returns true. It then adds fire resistance with 40 ticks left, so the effect never runs out while the set stays on. The helmet, leggings and boots also tick, but they return at the slot check.

A second case: the same player swaps the obsidian boots for any other boots. The full-set check compares the `FEET` stack's item with `boots` and gets false, so the chest piece stops refreshing. The last effect applied, 40 ticks long, then runs out over the next two seconds. If the player removes the chestplate instead, no `onArmorTick` reaches the obsidian code that applies the effect at all, so the result is the same.

Callers need to keep working. The tab's icon builds `new ItemStack(ObsidianArmorItem.body, 1)`, and that still gets the registered chest item. The gameplay test reads the public static fields by reflection and casts them to `ArmorItem`. The new nested class extends `ArmorItem`, so the cast still succeeds, and the stats it checks come from the same `armormaterial` instance as before. The registry names `obsidian_armorhelmet`, `obsidian_armorbody`, `obsidian_armorlegs` and `obsidian_armorboots` do not change, so saved worlds keep their items. The texture paths are copied unchanged into the shared override, so worn armor looks the same.

A few other lines have to change with this. The file header should say that the full set grants fire resistance. The comment above the suppliers describes a new `ArmorItem` with its texture override being built on every call, so it must now describe the nested class instead. The `@ObjectHolder` javadoc should mention that the set check depends on these four fields. I also need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. None of them is imported today, and all of them come from Minecraft itself, which the file already depends on.

I considered putting the bonus in a separate player tick event handler instead of on the item. That would mean subscribing to the Forge event bus from this element. It would also run for every player on every tick, even those wearing no obsidian. The per-item hook only runs while the armor is actually worn and keeps everything inside this one class, so I prefer it.

The suppliers still build a fresh item object on every call, and I keep that as it is. Registration probably calls each supplier once, and sharing instances is not part of this task. The material block is also left alone. Its comment about one shared material instance remains true, because all four constructor calls still receive `armormaterial`.

For tests, I want the full-set helper to give true for a player wearing all four obsidian pieces. It should give false for each single missing or swapped piece, and false for an empty armor inventory. A gameplay case should check that after a server tick with the full set, the player has fire resistance at amplifier 0 without particles. It should also check that the helmet alone never applies the effect, and that the registry names and `ArmorItem` casts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers four obsidian armor items for HEAD, CHEST, LEGS and FEET around one shared
  * IArmorMaterial, and puts them in the ObsidiantabItemGroup tab. Each piece is a supplier added to
- * elements.items, named to match the static ObjectHolder field that Forge fills. Compared with the
+ * elements.items, named to match the static ObjectHolder field that Forge fills. Wearing all four
+ * pieces at once grants fire resistance, refreshed every tick on the server. Compared with the
  * bedrock and emerald materials, this one uses a larger multiplier. It also builds its Ingredient
  * from Items.field_185158_cP instead of returning field_193370_a, and returns 5f rather than 0f
  * from func_200901_e.
@@ -11,6 +12,7 @@
 import net.mcreator.testo.TestoModElements;
 import net.mcreator.testo.itemgroup.ObsidiantabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +34,8 @@
 public class ObsidianArmorItem extends TestoModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder sets this field to the item registered as testo:obsidian_armorhelmet,
-	 * and it reads null before that. The three fields below behave the same way.
+	 * and it reads null before that. The three fields below behave the same way. The full-set
+	 * check compares the worn items against these four fields.
 	 */
 	@ObjectHolder("testo:obsidian_armorhelmet")
 	public static final Item helmet = null;
@@ -42,6 +48,49 @@
 
 	public ObsidianArmorItem(TestoModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, body, legs and boots registered by this
+	 * element in the matching armor slots. An empty slot holds air, so it never matches.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One obsidian armor piece. All four pieces share the texture lookup, and the chest piece also
+	 * grants fire resistance while the wearer has the complete obsidian set on.
+	 */
+	public static class ObsidianArmorPiece extends ArmorItem {
+		// Each refresh lasts this many ticks, so the bonus fades two seconds after a piece comes off.
+		private static final int SET_BONUS_TICKS = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ObsidiantabItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only slot affects the result: LEGS maps to
+			// testo:textures/models/armor/obsidian_layer_2.png and every other slot maps to
+			// obsidian_layer_1.png.
+			return "testo:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge ticks every worn piece, so only the chest piece applies the bonus, and only on
+			// the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
+		}
 	}
 
 	@Override
@@ -90,34 +139,11 @@
 				return 5f;
 			}
 		};
-		// A new ArmorItem with its texture override is built on every supplier call. It joins
-		// ObsidiantabItemGroup.tab and is named obsidian_armorhelmet to match the helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ObsidiantabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only slot affects the result: LEGS maps to
-				// testo:textures/models/armor/obsidian_layer_2.png and every other slot maps to
-				// obsidian_layer_1.png.
-				return "testo:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ObsidiantabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testo:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ObsidiantabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testo:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ObsidiantabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testo:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armorboots"));
+		// A new ObsidianArmorPiece is built on every supplier call. It joins
+		// ObsidiantabItemGroup.tab and is named to match its ObjectHolder field.
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armorhelmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armorbody"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armorlegs"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armorboots"));
 	}
 }
